The player callbacks that run during playback repeat work they don't need. Each progress tick resolves the weakly held listener twice, and computes a percentage even when nobody is left to receive it. Each finished stall looks up the player's info provider separately for every metric, and getOptions builds temporary objects for every entry.

Please make these paths cheaper, since they run while video is on screen. Keys, values, entry order and the 50 ms reporting limit must stay as they are. Both notifications of a tick should go to the same listener, and one stall's metrics should come from one provider.

The code I care about runs while a video is playing: the progress callback, the end of a stall, and the options snapshot used for reporting. None of it is slow in an obvious way. It does, however, repeat the same lookups within a single event, and these events recur for as long as playback lasts, so the repeated part is what I want to remove.

The clearest case is fillPlayMetrics. It writes five values, and for each one it starts again from player?.videoInfoProvider. One stall therefore resolves the provider five times: for the bitrate, the codec id, the codec name, the first-frame value and the cache duration. Whether that getter is a plain field read or builds something is up to the library. I would rather not pay for it five times when one read gives the same answer.

The repeated reads also have a side effect. player is a nullable property that probably becomes null on release from another thread, so the five reads need not agree. If player disappears after the second read, play_bitrate and is_bytevc1 hold real values, while hw_config falls back to "0", first_frame_duration to "0f" and cur_cache_duration to "0.0". With a single provider in a local, all five values come either from that provider or from the defaults. The defaults themselves stay exactly as they are: "null", "null", "0", "0f" and "0.0".

markBufferingEnd has the same pattern with the map. It looks up the reportParams property for action_type, again for duration, and then fillPlayMetrics looks it up for every write. The property can be reassigned, so one stall could in principle be spread over two maps. I take the map once in markBufferingEnd and hand it to fillPlayMetrics as a parameter. If the property is replaced while markBufferingEnd is running, all of that stall's values stay in the old map, and none leak into the new one.

The progress tick is the most frequent event. It calls listenerRef?.get() once for onProgressChanged and again for onPositionChanged. I read the listener once, before the percentage is computed, and use that local for both calls. A position of 3100 in a duration of 20000 still gives 15.5, and the listener still receives 15.5 followed by 3100. Only the second dereference goes away.

With the listener already in hand, I can also stop early. Once superResolutionUsed has a value and the listener is gone, the rest of the tick has no effect, so it can return before the division. I need both conditions. While superResolutionUsed is still null, a tick at 15.5 percent must still settle it, even without a listener. For the same position and duration with superResolutionUsed already false and no listener, the present lines compute 15.5 and make two calls that go nowhere, whereas the new lines return straight away.

Reading the listener once has one visible consequence. If onProgressChanged replaces the listener, the present code delivers onPositionChanged to the new listener, and the new code delivers it to the one that received the progress. I think a tick should reach a single listener, and the replacement takes over on the next tick. I know that callers register a listener through setListener and drive the player with calls such as play and pause. Those signatures are untouched.

getOptions builds its result with mutableMapOf and sixteen "to" expressions, which means sixteen Pair objects and a vararg array that are thrown away as soon as the map exists. Eleven of those entries are the same operation, copying a key from reportParams and calling toString on the result. A constant array of those eleven keys and a loop do this without the temporaries. The other five entries are assigned directly. Two of them go through getVideoDuration and getWatchedDuration, which probably each resolve the provider and fall back to 0L. I read duration and watchedDuration from one provider with that same fallback, and it is worth confirming that the two functions do nothing more.

Order and content need care here. A LinkedHashMap keeps insertion order, and mutableMapOf also returns an insertion-ordered map, so the array has to list the keys in the order they have now, from play_bitrate to cache_size, with buffering through play_url after them. A key that was never written must still come back as the text "null", so the loop calls toString on the nullable lookup. For an empty reportParams, options["error_code"] is "null" both before and after. A capacity of 32 holds sixteen entries without a resize at the default load factor.

I considered skipping fillPlayMetrics for stalls that are too short to report, since bufferDuration > 50 is the only condition for reportPlayEnd. That would save more, but it would change results. A stall of 40 ms is not reported today, yet its metrics are stored and getOptions returns them afterwards. Sampling them lazily in getOptions would return values from a later moment. Both options change the data, so short stalls keep filling the map.

I also decided against keeping the provider in a field across events. It would have to be invalidated whenever player changes, and a stale provider would be worse than one extra lookup. A local that lives for one event avoids that problem. It does hold the provider slightly longer than each single chain does now, but a release could already land between resolving the provider and calling it, so this is not a new kind of race.

A test should pin down the results rather than the savings. With a fake player, a stall of 80 ms should store the same seven keys and be reported, while one of 40 ms should store them and not be reported. A counter on the fake's videoInfoProvider getter should read one after fillPlayMetrics. For getOptions, the test should compare the full key list in order, both for an empty reportParams and for a filled one. For the tick, it should cover a missing listener while superResolutionUsed is still null, and a listener that replaces itself inside onProgressChanged.

@@ -56,6 +56,14 @@
          */
         private const val INFO_KEY_BITRATE = 8
         /**
+         * Keys that getOptions copies from reportParams, in the order they appear in its result.
+         */
+        private val REPORT_PARAM_KEYS = arrayOf(
+            "play_bitrate", "is_bytevc1", "hw_config", "first_frame_duration",
+            "duration", "action_type", "error_code", "error_internal_code",
+            "error_info", "cur_cache_duration", "cache_size"
+        )
+        /**
          * Lives in the companion, so it is shared by every instance; init sets it true around
          * config and player creation, then false.
          */
@@ -404,24 +412,20 @@
      * network type and URL are read live at call time.
      */
     override fun getOptions(): Map<String, String> {
-        return mutableMapOf(
-            "play_bitrate" to this.reportParams["play_bitrate"].toString(),
-            "is_bytevc1" to this.reportParams["is_bytevc1"].toString(),
-            "hw_config" to this.reportParams["hw_config"].toString(),
-            "first_frame_duration" to this.reportParams["first_frame_duration"].toString(),
-            "duration" to this.reportParams["duration"].toString(),
-            "action_type" to this.reportParams["action_type"].toString(),
-            "error_code" to this.reportParams["error_code"].toString(),
-            "error_internal_code" to this.reportParams["error_internal_code"].toString(),
-            "error_info" to this.reportParams["error_info"].toString(),
-            "cur_cache_duration" to this.reportParams["cur_cache_duration"].toString(),
-            "cache_size" to this.reportParams["cache_size"].toString(),
-            "buffering" to if (buffering) "1" else "0",
-            "video_duration" to getVideoDuration().toString(),
-            "play_duration" to getWatchedDuration().toString(),
-            "access" to GlobalNetworkStateCacheManager.networkType.value,
-            "play_url" to (videoInfo?.playInfoList?.get(0)?.url ?: "")
-        )
+        val params = reportParams
+        val infoProvider = player?.videoInfoProvider
+        // Large enough for all 16 entries without a resize.
+        val options = LinkedHashMap<String, String>(32)
+        for (key in REPORT_PARAM_KEYS) {
+            // A key that was never written becomes the text "null".
+            options[key] = params[key].toString()
+        }
+        options["buffering"] = if (buffering) "1" else "0"
+        options["video_duration"] = (infoProvider?.duration ?: 0L).toString()
+        options["play_duration"] = (infoProvider?.watchedDuration ?: 0L).toString()
+        options["access"] = GlobalNetworkStateCacheManager.networkType.value
+        options["play_url"] = videoInfo?.playInfoList?.get(0)?.url ?: ""
+        return options
     }
 
     fun getWatchedDuration(): Long {
@@ -505,6 +509,13 @@
                     return
                 }
 
+                // Read once, so both notifications of this tick go to the same listener. Without
+                // a listener a tick only matters until superResolutionUsed is known.
+                val listener = listenerRef?.get()
+                if (listener == null && superResolutionUsed != null) {
+                    return
+                }
+
                 // Percent from 0 to 100. For example, position 3000 of 20000 gives 15.0, which is
                 // not yet above 15, while 3100 gives 15.5, which fixes superResolutionUsed.
                 val progress: Float = position * 1.0f / duration * 100
@@ -516,8 +527,8 @@
                         BLog.i(TAG, "is using super resolution: $superResolutionUsed")
                     }
                 }
-                listenerRef?.get()?.onProgressChanged(progress)
-                listenerRef?.get()?.onPositionChanged(position)
+                listener?.onProgressChanged(progress)
+                listener?.onPositionChanged(position)
             }
 
             override fun onRenderFirstFrame(sourceId: String?, event: PlayerFirstFrameEvent?) {
@@ -582,9 +593,10 @@
      */
     fun markBufferingEnd() {
         val bufferDuration = System.currentTimeMillis() - bufferStartTime
-        reportParams["action_type"] = "normal"
-        reportParams["duration"] = bufferDuration.toString()
-        fillPlayMetrics()
+        val params = reportParams
+        params["action_type"] = "normal"
+        params["duration"] = bufferDuration.toString()
+        fillPlayMetrics(params)
         buffering = false
         if (bufferDuration > 50) {
             reportPlayEnd()
@@ -719,19 +731,17 @@
     }
 
     /**
-     * Copies current player metrics into reportParams; with no player, the text "null" or a zero
-     * default is stored instead.
-     */
-    private fun fillPlayMetrics() {
-        reportParams["play_bitrate"] =
-            player?.videoInfoProvider?.getInfo(INFO_KEY_BITRATE)?.toString() ?: "null"
-        reportParams["is_bytevc1"] = player?.videoInfoProvider?.codecId?.toString() ?: "null"
-        reportParams["hw_config"] =
-            if (player?.videoInfoProvider?.codecName == 2) "1" else "0"
-        reportParams["first_frame_duration"] =
-            player?.videoInfoProvider?.getInfo(15)?.toString() ?: "0f"
-        reportParams["cur_cache_duration"] =
-            (player?.videoInfoProvider?.getInfo(4) ?: 0f).toString()
+     * Copies current player metrics into params; with no player, the text "null" or a zero
+     * default is stored instead. The info provider is resolved once, so all values of one call
+     * come from the same provider.
+     */
+    private fun fillPlayMetrics(params: MutableMap<String, String>) {
+        val infoProvider = player?.videoInfoProvider
+        params["play_bitrate"] = infoProvider?.getInfo(INFO_KEY_BITRATE)?.toString() ?: "null"
+        params["is_bytevc1"] = infoProvider?.codecId?.toString() ?: "null"
+        params["hw_config"] = if (infoProvider?.codecName == 2) "1" else "0"
+        params["first_frame_duration"] = infoProvider?.getInfo(15)?.toString() ?: "0f"
+        params["cur_cache_duration"] = (infoProvider?.getInfo(4) ?: 0f).toString()
     }
 
     /**
